The test helpers that count lenses and filled memory slots only look at the player's main inventory items. A lens that ends up in the offhand or another equipment slot when a recording or playback stops is not counted, so a test can wrongly report it as lost. Also, looking up "the one lens entity" quietly takes whichever comes first when two exist. The counts should cover every inventory slot, and the lookup should fail unless exactly one lens exists.

Both `filledSlotsInInventory` and `lensesInInventory` stream over `getInventory().getNonEquipmentItems()`. As the name says, that list leaves out the equipment slots, and the offhand is one of them. The stop tests check how many lenses come back after a stop. `EchoRecordingStopTest` compares the lens count and the filled-slot count against `sealed`. `EchoPlaybackSessionTest` expects 1, or 0 for "lens lost". A lens returned to the offhand, or one the player moved there before the stop, counts as zero. The test then fails for the wrong reason, or a helper that returns the lens to the wrong slot goes unnoticed. The helpers exist to answer "does the player have the lens back", so they have to look at every slot.

I want a single private source of lens stacks that both counters share, so the two can never disagree about which slots count. The inventory is a container. `getContainerSize()` together with `getItem(i)` walks every slot, equipment included, without relying on a particular equipment API. I use `IntStream.range` over that size, map each index to its stack, and filter with `EchoLensStacks::isLens`. Each counter then just sums its own value. I considered adding the offhand item to the existing stream by hand, but that leaves the armour slots out and repeats the same special case in both methods.

The second weakness is in `lens`. It does `findFirst().orElseThrow()` on all overworld entities filtered to `EchoLensEntity`. If a bug leaves a stale lens entity behind, or places a second one, the helper returns an arbitrary one. A test might then right-click or discard the wrong entity and still pass. The doc comment already promises "the one lens entity", so I make the code enforce it. I collect the matches into a list and throw an `IllegalStateException` naming the count unless it is exactly 1. Today the empty case throws `NoSuchElementException` from `orElseThrow`. It now throws `IllegalStateException` with a message, which only affects failing tests. Callers use it only where a single lens should exist, so their passing behaviour stays the same.

For an example, take a player whose only lens, with one filled slot, sits in the offhand. Under the present lines `lensesInInventory` returns 0 and `filledSlotsInInventory` returns 0. Under the new lines they return 1 and 1. With the lens in a main-inventory slot, both versions return 1, so existing passing assertions keep their values. For `lens` with two lens entities in the overworld, the present code returns one of them. The new code throws "Expected one lens entity in the world, found 2".

Edge cases: empty slots hold the empty stack, which `isLens` should reject just as it does for the empty main slots today. Counting armour slots does no harm, because a lens is probably not wearable, and if it were, counting it would be right anyway. After "lens lost" discards the entity, nothing in the stop tests calls `lens` again, so the stricter lookup does not disturb that case.

The change needs `IntStream`, `Stream` and `Inventory` imports. The two counter doc comments should say that offhand and armour slots are included. A test pinning this down would put a filled lens in the offhand and assert that both counters see it, and would spawn a second lens entity and expect `lens` to throw.

@@ -5,8 +5,11 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -19,22 +22,31 @@
     private EchoStops() {
     }
 
-    /** The one lens entity in the world. */
+    /** The one lens entity in the world; fails when there is none or more than one. */
     public static EchoLensEntity lens(EchoTestWorld world) {
-        return world.server.overworld().getAllEntities().stream().filter(EchoLensEntity.class::isInstance)
-                .map(EchoLensEntity.class::cast).findFirst().orElseThrow();
+        List<EchoLensEntity> lenses = world.server.overworld().getAllEntities().stream()
+                .filter(EchoLensEntity.class::isInstance).map(EchoLensEntity.class::cast).toList();
+        if (lenses.size() != 1) {
+            throw new IllegalStateException("Expected one lens entity in the world, found " + lenses.size());
+        }
+        return lenses.get(0);
     }
 
-    /** Memory slots filled on the lenses in the player's inventory. */
+    /** Memory slots filled on the lenses anywhere in the player's inventory, offhand and armour slots included. */
     public static int filledSlotsInInventory(EchoTestWorld world) {
-        return world.player.getInventory().getNonEquipmentItems().stream().filter(EchoLensStacks::isLens)
-                .mapToInt(stack -> EchoLensStacks.references(stack).filledSlots()).sum();
+        return lensStacks(world).mapToInt(stack -> EchoLensStacks.references(stack).filledSlots()).sum();
     }
 
-    /** Lenses in the player's inventory. */
+    /** Lenses anywhere in the player's inventory, offhand and armour slots included. */
     public static int lensesInInventory(EchoTestWorld world) {
-        return world.player.getInventory().getNonEquipmentItems().stream().filter(EchoLensStacks::isLens)
-                .mapToInt(ItemStack::getCount).sum();
+        return lensStacks(world).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Lens stacks in every slot of the player's inventory. */
+    private static Stream<ItemStack> lensStacks(EchoTestWorld world) {
+        Inventory inventory = world.player.getInventory();
+        return IntStream.range(0, inventory.getContainerSize()).mapToObj(inventory::getItem)
+                .filter(EchoLensStacks::isLens);
     }
 
     /** Right-click on the lens entity, owner logout, level unload, server stop and a lost lens. */
